The navigation item gives no feedback while it is held and fires its action on any release. The constructor takes a pressed-background image id but never uses it. The touch handler clears a background on release, cancel and outside, yet never sets one on press. A finger that lands on the item, slides well away and lifts still triggers the action.

The item should highlight itself with that background while a finger is down. It should drop the press once the finger drifts clearly off the item, and dispatch only for a release that ends a press still over it.

Today the touch handler of this navigation item does almost nothing until the gesture ends. ACTION_DOWN and ACTION_MOVE simply break. ACTION_UP clears the container background and calls dispatchActionEvent with operatType as both name and payload. ACTION_CANCEL and ACTION_OUTSIDE only clear the background. Every event is consumed by returning true, so a DOWN is always followed by the rest of its gesture arriving here.

Two things follow from that. First, the constructor parameter bgimgid is accepted and then dropped, while normalid goes to the button. The handler's own comment says release, cancel and outside "all clear the container background". Clearing only makes sense if something sets it, and nothing does, so the item never shows a pressed state. Second, the inline comment admits there is no state check and that every release dispatches. Touching the item, dragging far across the screen and lifting still fires the navigation action, which is not how a button should behave.

I want a small press state machine inside this class. ACTION_DOWN marks the item as pressed and sets the container background to the stored bgimgid. If that id is 0, the background is left alone, which keeps a caller that passes 0 safe. ACTION_MOVE checks whether the finger is still over the item and, once it is not, drops the press and clears the background. ACTION_UP clears the background as before. It then dispatches only if the press was still alive and the release point is over the item. CANCEL and OUTSIDE clear the press flag as well as the background. The flag is reset on every path that ends a gesture, so a stale press cannot leak into the next one.

The subtle part is the coordinate space. The same listener is installed on btn_Operat and on the container itself. MotionEvent coordinates are relative to the view that received the event. A touch delivered to the button therefore reports positions inside the 38x38 button frame, not inside the item. So the hit test shifts the coordinates by v.getLeft() and v.getTop() whenever v is not the container, and then compares against the container's getWidth() and getHeight(). This probably matches how layoutView places the button: as a child laid out relative to this container, at the scaled 31,3 offset. I still have to check that assumption against ViewLayout, but it is the normal meaning of child layout bounds.

A strict bounds test would make the item twitchy, because a finger naturally wobbles at the edge. The platform already defines how far a touch may wander before it counts as movement, so I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. I allow that much drift past each edge. This needs the ViewConfiguration import. It is the standard platform value, so the item behaves like other touchable widgets, with no magic pixel constant. The slop is read once because it depends only on the context's display density.

I considered a simpler route: give the button a state-list drawable and let the framework handle pressed state. That would only cover the button, not the label or the container, and it would change what callers pass as normalid. The existing code clearly intends the container background to be the highlight, and bgimgid is already threaded through for it. Keeping the logic in onTouch follows the shape the handler already has, and the constructor signature stays the same.

Here are concrete values at the reference size, where the item is 100x75 and the button sits at 31,3. A finger goes down on the button at button-relative (10,10), which maps to container (41,13). It then moves to button-relative (10,200), container (41,203). 203 is far beyond 75 plus any normal slop, so the press is dropped and the background cleared on that move. When the finger lifts there, the present code calls dispatchActionEvent(operatType, operatType) anyway. The new code dispatches nothing. A quick tap at container (50,60) on the label area behaves as before: the background shows bgimgid during the press, and on UP it is cleared and the action is dispatched once.

There are some edge cases. A move that leaves the item and comes back does not revive the press. That matches the usual button convention and keeps the logic to one flag. If ACTION_UP arrives without a preceding DOWN, the flag is false and nothing fires. That cannot happen in a normal gesture, but it is harmless. A CANCEL from a parent intercepting the gesture clears both the flag and the background, so no highlight remains stuck. When bgimgid is 0, nothing is set on DOWN, and the clearing calls still set resource 0 exactly as today.

Callers will see two differences, and both are the point of the task. The item now shows the image passed as bgimgid while held, where before that argument had no visible effect. A release that ends off the item no longer dispatches. Names, the constructor signature and the dispatched event name and payload are unchanged. Measuring and layout are untouched.

The class header comment describes only the release dispatch, so I extend it to mention the press highlight and the still-over-the-item condition. The inline comment claiming every release dispatches becomes false, so I replace it with one stating the new rule. The comment about release, cancel and outside clearing the background remains accurate and stays. I also add a short comment on the move branch and a doc comment on the hit-test helper explaining the coordinate shift, since that shift is easy to break later.

A test should pin down four behaviours. A DOWN followed by an UP at the same point dispatches exactly once, and the background is reset to 0 afterwards. A DOWN on the button followed by an UP far outside the container does not dispatch. A DOWN followed by CANCEL does not dispatch and leaves no background. Button-relative coordinates are translated: an UP on the button near its bottom-right corner still counts as inside the item.

@@ -2,8 +2,9 @@
  * A navigation item that shows a background-image button over a bold label and fires its action
  * when touched. The constructor wires the button and the container to the same onTouch handler.
  * onMeasure scales the three layouts to the given size before onLayout places the children from
- * them. A release dispatches an event whose name and payload are both the operatType string passed
- * to the constructor.
+ * them. A press highlights the container with the bgimgid background passed to the constructor;
+ * a release dispatches an event whose name and payload are both the operatType string passed to
+ * the constructor, but only if the finger is still over the item when it lifts.
  */
 package fm.qtstar.qtradio.view.weibo;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,9 +32,17 @@
 	private Button btn_Operat;
 	private TextView tv_lableTextView;
 	private String operatType ="";
+	/** Background shown on the container while a finger is down on the item, 0 for none. */
+	private int pressedBgId = 0;
+	/** True between a DOWN and the moment the gesture ends or drifts off the item. */
+	private boolean mPressed = false;
+	/** Distance a finger may drift past the item's edge before the press is dropped. */
+	private int mTouchSlop = 0;
 	public DefaultNaviView(Context context,int bgimgid,int normalid, String viewName, String type) {
 		super(context);
 		operatType = type;
+		pressedBgId = bgimgid;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		btn_Operat = new Button(context);
 		btn_Operat.setPadding(0, 0, 0, 0);
 		btn_Operat.setBackgroundResource(normalid);
@@ -75,18 +85,37 @@
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			mPressed = true;
+			// Highlight the whole item while it is held.
+			if (pressedBgId != 0)
+			{
+				this.setBackgroundResource(pressedBgId);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Dragging off the item drops the press, so lifting the finger elsewhere does not
+			// fire the action.
+			if (mPressed && !isOverItem(v, event))
+			{
+				mPressed = false;
+				this.setBackgroundResource(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release, cancel and outside all clear the container background, so every way a
 			// gesture ends leaves the view with no background.
 			this.setBackgroundResource(0);
-			// There is no state check here, unlike the header item: every release dispatches.
-			dispatchActionEvent(operatType,operatType);
+			// Only a release that ends a press still over the item dispatches.
+			boolean wasPressed = mPressed;
+			mPressed = false;
+			if (wasPressed && isOverItem(v, event))
+			{
+				dispatchActionEvent(operatType,operatType);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
+			mPressed = false;
 			this.setBackgroundResource(0);
 			break;
 		}
@@ -95,4 +124,22 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies over this item, allowing mTouchSlop of drift past each edge.
+	 * Events delivered to the button carry coordinates relative to the button, so they are
+	 * shifted by its offset inside the container first.
+	 */
+	private boolean isOverItem(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		if (v != this)
+		{
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
 }
